The clock checks on ClockSampler compare wall-clock readings and then throw the answer away, so a caller who runs them never learns whether the system time was set back, stood still or moved on. They also read the clock afresh for each comparison, so the branch taken may not describe any single pair of readings. A caller should be able to ask a sampler how its checks have turned out so far and how large the biggest steps were, and to start counting again without losing checks. Existing calls must keep working, also from several threads.

The four checkClock methods share one shape. Each stores System.currentTimeMillis() in curObservation, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls into an else. All three branches are empty and the methods are void, so the comparison has no effect that anyone can see. The comment above checkClock1 says as much: the branches do no work.

That makes the checks pointless to call. The comment on checkClock2 explains the one interesting case, a system time that is set back between reads, and that is just the case a caller would want to hear about. Today the method can notice it and still tells nobody.

There is a second weakness that would matter as soon as the branches did something. Because the equality test reads the clock again, the outcome can rest on two different later readings. Suppose curObservation is 1000, the next reading is 1000 and the one after that is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the code lands in the else, the branch that ought to mean the clock moved forward, although it has just moved back. Simply putting counters into the existing branches would count that wrongly.

So each check should take exactly two readings and classify that pair. With the same clock, the new check sees 1000 and 1000, counts one unchanged outcome, and never makes the third read. If the clock is set back between the two reads, say from 1000 to 940, the present code enters the empty less-than branch and returns; the new code counts one backward check and remembers 60 as the largest backward step. A pair such as 5000 and 5003 counts as forward with a largest step of 3.

The most direct way to report the outcome would be to have the checks return it. I decide against that because changing void to another return type alters the method descriptor, and code already compiled against the class would fail to link. There are probably callers elsewhere that treat these as plain void calls, so the signatures stay as they are and the result goes somewhere it can be fetched later.

That somewhere is a tally on the instance. The opening comment promises that the methods keep no state between calls, and this ends that promise, so the comment has to change with it. I keep the state narrow: three counts and two largest steps, written only by the clock checks and cleared only on request. A static tally would mix the results of unrelated samplers, so per instance is the better scope.

Statelessness also meant that one sampler could be used from many threads without thought. To keep that true, all updates and reads of the tally go through one private lock object. I prefer a private lock to synchronizing on the sampler itself, because outside code could hold the sampler's monitor for its own reasons and stall the checks. Atomic counters would protect each number separately, but a reader could then see a backward count already raised next to a largest step not yet updated.

For the same reason the figures are handed out together. getClockTally returns an immutable ClockTally taken under the lock, so its counts and steps belong to the same moment, and later checks do not alter an object that a caller already holds. Five separate getters on the sampler would be shorter, but two consecutive calls could straddle another thread's check.

Starting again needs the same care. If a caller first reads the tally and then clears it in a second call, a check that lands between the two vanishes. So resetClockTally returns the tally it clears, within one hold of the lock. It calls getClockTally while already inside the synchronized block, which is fine because Java monitors are reentrant. A check in progress on another thread is recorded either before the reset, and so in the returned tally, or after it, in the fresh one.

The clock reads stay outside the lock. Both readings are local to the call, so other threads cannot disturb the pair, and waiting for the lock cannot stretch the interval between them. Reading inside would gain nothing.

The step sizes deserve a few words. A backward step is stored as a positive number of milliseconds, since the name already gives the direction, and it is zero when no check has gone backward. A large forward step is ambiguous: the system time may have been set ahead, or the thread may have been paused between its two reads. The tally cannot tell these apart, and the comment on that getter says so instead of letting the number pass for proof of a clock change.

The limits of the feature should be plain too. A check only sees what happens between its own two reads, which are normally very close together, so most checks will probably count as unchanged and a time change between two calls goes unnoticed. Comparing against the last reading of an earlier call would catch more, but it would make each result depend on what ran before and on how threads interleave. I leave that out, because these methods are meant to be independent of call order. The comment on checkClock2 needs new wording for the same reason: its statement about the less-than branch becomes a statement about when a check can count as backward.

The shared classification goes into recordCheck, which takes the two readings as arguments. I make it package-private and not private, because a test cannot make the real clock run backward on demand but can pass 1000 and 940 directly. All four checks end in that one call, so they cannot drift apart in how they count.

A test should pin down the three outcomes through recordCheck, including that equal readings leave both largest steps at zero and that a smaller step after a larger one does not replace it. It should also assert that a tally fetched earlier is unaffected by later checks, that resetClockTally returns the old figures and leaves zeros behind, and that each of the four public checks raises the sum of the three counts by exactly one. That last assertion holds whatever the real clock does. A run with several threads whose counts add up to the number of calls would cover the lock.

@@ -1,9 +1,9 @@
 /*
- * Holds standalone methods that keep no state between calls and depend on no call order. Some
- * always fail by throwing an unchecked exception built around a checked one. Others return a new
- * Date of the current moment, count through an empty loop of ten steps, or compare repeated
- * wall-clock readings without acting on the result. A set of static methods takes a String array
- * and ignores it.
+ * Holds standalone methods that depend on no call order. Some always fail by throwing an unchecked
+ * exception built around a checked one. Others return a new Date of the current moment, count
+ * through an empty loop of ten steps, or compare two wall-clock readings and add the outcome to a
+ * tally. That tally, kept per instance, is the only state held between calls. A set of static
+ * methods takes a String array and ignores it.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
@@ -11,6 +11,14 @@
 
 public class ClockSampler {
 	
+	// Guards the tally fields below, so that they always change and are read together.
+	private final Object tallyLock = new Object();
+	private long backwardChecks;
+	private long unchangedChecks;
+	private long forwardChecks;
+	private long largestBackwardMillis;
+	private long largestForwardMillis;
+	
 	/**
 	 * The thrown RuntimeException carries the original Exception as its cause, so getCause()
 	 * returns an Exception whose message is "Failed".
@@ -138,41 +146,73 @@
 		}
 	}
 	
-	// Reads the clock again for each comparison; the branches do no work.
+	// Reads the clock exactly twice and adds the outcome to this instance's tally.
 	public void checkClock1() {
 		long curObservation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curObservation) {
-		} else if (System.currentTimeMillis() == curObservation) {
-		} else {
-		}
-	}
-	
-	/**
-	 * System.currentTimeMillis follows the wall clock rather than a monotonic source, so the
-	 * less-than branch can only be taken when the system time is set back between the first two
-	 * reads.
+		recordCheck(curObservation, System.currentTimeMillis());
+	}
+	
+	/**
+	 * System.currentTimeMillis follows the wall clock rather than a monotonic source, so a check
+	 * can only count as backward when the system time is set back between its two reads.
 	 */
 	public void checkClock2() {
 		long curObservation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curObservation) {
-		} else if (System.currentTimeMillis() == curObservation) {
-		} else {
-		}
+		recordCheck(curObservation, System.currentTimeMillis());
 	}
 	
 	public void checkClock3() {
 		long curObservation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curObservation) {
-		} else if (System.currentTimeMillis() == curObservation) {
-		} else {
-		}
+		recordCheck(curObservation, System.currentTimeMillis());
 	}
 	
 	public void checkClock4() {
 		long curObservation = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curObservation) {
-		} else if (System.currentTimeMillis() == curObservation) {
-		} else {
+		recordCheck(curObservation, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Classifies one pair of readings, in the order they were taken, and adds it to the tally.
+	 * Package-private so that a test can supply readings the real clock will not produce on demand.
+	 */
+	void recordCheck(long curObservation, long nextObservation) {
+		synchronized (tallyLock) {
+			if (nextObservation < curObservation) {
+				backwardChecks++;
+				largestBackwardMillis = Math.max(largestBackwardMillis, curObservation - nextObservation);
+			} else if (nextObservation == curObservation) {
+				unchangedChecks++;
+			} else {
+				forwardChecks++;
+				largestForwardMillis = Math.max(largestForwardMillis, nextObservation - curObservation);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the outcomes of the clock checks made on this instance since it was created or last
+	 * reset. Later checks do not alter the returned object.
+	 */
+	public ClockTally getClockTally() {
+		synchronized (tallyLock) {
+			return new ClockTally(backwardChecks, unchangedChecks, forwardChecks,
+					largestBackwardMillis, largestForwardMillis);
+		}
+	}
+	
+	/**
+	 * Clears the tally and returns what it held, in one step, so that a check made on another
+	 * thread is counted either in the returned tally or in the new one.
+	 */
+	public ClockTally resetClockTally() {
+		synchronized (tallyLock) {
+			ClockTally tally = getClockTally();
+			backwardChecks = 0;
+			unchangedChecks = 0;
+			forwardChecks = 0;
+			largestBackwardMillis = 0;
+			largestForwardMillis = 0;
+			return tally;
 		}
 	}
 	
@@ -200,4 +240,46 @@
     
     public static void probeStatic7(String[] args) {
     }
+	
+	/**
+	 * Immutable summary of clock checks, with all figures taken at the same moment.
+	 */
+	public static final class ClockTally {
+		private final long backwardChecks;
+		private final long unchangedChecks;
+		private final long forwardChecks;
+		private final long largestBackwardMillis;
+		private final long largestForwardMillis;
+		
+		private ClockTally(long backwardChecks, long unchangedChecks, long forwardChecks,
+				long largestBackwardMillis, long largestForwardMillis) {
+			this.backwardChecks = backwardChecks;
+			this.unchangedChecks = unchangedChecks;
+			this.forwardChecks = forwardChecks;
+			this.largestBackwardMillis = largestBackwardMillis;
+			this.largestForwardMillis = largestForwardMillis;
+		}
+		
+		public long getBackwardChecks() {
+			return backwardChecks;
+		}
+		
+		public long getUnchangedChecks() {
+			return unchangedChecks;
+		}
+		
+		public long getForwardChecks() {
+			return forwardChecks;
+		}
+		
+		// A positive number of milliseconds, or zero when no check went backward.
+		public long getLargestBackwardMillis() {
+			return largestBackwardMillis;
+		}
+		
+		// A large value means the time was set ahead or the thread paused between its two reads.
+		public long getLargestForwardMillis() {
+			return largestForwardMillis;
+		}
+	}
 }
